The data report always goes to a server chosen by ApiConfig.environment. Any value other than 0 to 3 silently falls back to the development server. There is no way to send a single report to another server, such as a local mock or a staging host, without changing the global environment for the whole app.

DataReportModel should accept an optional base server when it is constructed, and use it in place of the environment choice. Leaving it out, or passing a blank value, must keep today's behaviour exactly. The existing no-argument use must keep working.

Today `getUrlBaseServer` reads `ApiConfig.environment` and switches over 0 to 3, returning one of two hard-wired base URLs. Anything else keeps the default assigned before the switch. `getAPIUrl` then concatenates that base with "ad/dataReport?muid=%s&muid_origin=%s" and formats in the hashed and raw device id. The only input the model has is that global static. Pointing just the report at another server therefore means flipping the environment for everything that reads it, which is far more than a maintainer wants when testing this one call.

The natural place for a per-instance choice is the model itself, because callers already create a fresh instance for each report. The splash screen does exactly that with `new DataReportModel()`. I add a constructor taking a base server string and keep an explicit no-argument constructor that delegates with null. Existing code still compiles and behaves the same. I considered adding a parameter to `dataReport` instead. That would change the signature callers use, and it would mix request configuration into the call that takes the listeners. The request is also tagged with `this` for cancellation, so tying the server to the instance keeps one model equal to one destination.

`getUrlBaseServer` gains an early return: if an override was given, use it. Otherwise the existing switch runs untouched. I update the comment about environment values so it remains true, because those values now only matter when no override is set. The file header also says the base server comes from `ApiConfig.environment`, and I amend that sentence to mention the constructor.

The override needs normalising, which I do once in the constructor through a small static helper. The path is appended by plain concatenation, so a base without a trailing slash would produce something like "http://host:8080ad/dataReport". The helper trims the value and appends "/" if missing. A null or blank value becomes null, meaning "use the environment". That makes `new DataReportModel("")` and `new DataReportModel("   ")` behave like the no-argument form rather than producing a relative URL.

The second edge is subtler. The base is concatenated into the format string before `String.format` runs, so a '%' in it would be read as a format specifier. That would throw or corrupt the URL, and it could happen with a percent-encoded path segment. Rather than change how `getAPIUrl` builds the string, I reject such a value in the constructor with an IllegalArgumentException. That way the mistake surfaces where the value is supplied, not later on a network path.

Two examples. With environment 1 and the no-argument constructor, the URL is "http://ads.example/ad/dataReport?muid=<hash>&muid_origin=<id>" both today and afterwards. With `new DataReportModel(" http://10.0.2.2:9000/api ")` and any environment, today there is no such option. After the change the base becomes "http://10.0.2.2:9000/api/", and the URL is "http://10.0.2.2:9000/api/ad/dataReport?muid=<hash>&muid_origin=<id>". The hash-failure branch uses the same base, so "unknowndevice" reports also go to the override.

Tests should pin several things. The no-argument constructor yields the same `getAPIUrl` prefix for each environment value, including one outside 0 to 3. A null or blank override is ignored. A base without a trailing slash gets one, and one that already ends in "/" is not doubled. A value containing '%' throws at construction. `getAPIUrl` is protected, so a test subclass in the same package can read it directly. Nothing about the query parameters or the response handling changes.

@@ -1,6 +1,7 @@
 /*
  * Sends one GET report to an ad endpoint, carrying a hash of the device id as muid and the raw id
- * as muid_origin. The base server comes from ApiConfig.environment. The response is parsed as
+ * as muid_origin. The base server comes from ApiConfig.environment, unless a base server is passed
+ * to the constructor, in which case that one is used instead. The response is parsed as
  * ContractBase and passed to the caller's listeners.
  */
 package com.lorrorex.courser.model;
@@ -22,6 +23,21 @@
  */
 public class DataReportModel {
 
+    // Base server chosen by the caller; null means the one selected by ApiConfig.environment.
+    private final String baseServerOverride;
+
+    public DataReportModel(){
+        this(null);
+    }
+
+    /**
+     * @param baseServer server to send the report to, for example a local test server. Null or
+     *                   blank keeps the server selected by ApiConfig.environment.
+     */
+    public DataReportModel(String baseServer){
+        this.baseServerOverride = normalizeBaseServer(baseServer);
+    }
+
     public void dataReport(Response.Listener<ContractBase> listener, Response.ErrorListener errorListener){
         String url = getAPIUrl();
         GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, url, ContractBase.class, null, listener, errorListener);
@@ -31,7 +47,11 @@
     }
 
     private String getUrlBaseServer(){
-        // Environment values other than 0 to 3 keep the default assigned before the switch.
+        if (baseServerOverride != null){
+            return baseServerOverride;
+        }
+        // Without an override, environment values other than 0 to 3 keep the default assigned
+        // before the switch.
         int environment = ApiConfig.environment;
         String urlServer = "http://dev-api.example:7088/api-com/";
         switch (environment){
@@ -51,6 +71,25 @@
         return urlServer;
     }
 
+    /**
+     * Trims the given server and makes sure it ends with "/", since the report path is appended to
+     * it directly. Returns null for a null or blank server so that the environment choice applies.
+     */
+    private static String normalizeBaseServer(String baseServer){
+        if (baseServer == null){
+            return null;
+        }
+        String trimmed = baseServer.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        // The base server becomes part of a format string in getAPIUrl, so '%' cannot be used.
+        if (trimmed.indexOf('%') >= 0){
+            throw new IllegalArgumentException("base server must not contain '%': " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     protected String getAPIUrl() {
         String apiUrl = "";
         try{
